In the video list, a row whose size or retriever duration is not a usable number shows no duration and no thumbnail. An unreadable file whose stored duration is also unusable makes the row throw out of the adapter. Rows should fall back to the media database's duration and always request their thumbnail.

Inside getView, the size is parsed with Long.parseLong and so is the duration string from metaRetriever. Both can throw NumberFormatException. A null SIZE column does it, because parseLong(null) throws, and so does a duration string that is not numeric. That exception has its own empty catch, which sits ahead of the RuntimeException catch. So the row is returned with only the fields filled before the failure: no duration text and no Glide request, which leaves the thumbnail empty. The RuntimeException branch already knows how to recover by reading the DURATION column and loading the thumbnail. It just never sees these cases. That branch also calls Long.parseLong unguarded, so if setDataSource failed and the stored duration is not numeric, the NumberFormatException escapes getView and takes down the list.

NumberFormatException is a RuntimeException. The simplest correct shape is to drop the empty catch and let these failures reach the existing fallback. I could instead copy the fallback into a second catch, but that would duplicate the Glide setup a third time for no benefit. Inside the fallback, I wrap only the database duration parse in its own NumberFormatException catch. A bad stored value then just leaves the duration blank, and the thumbnail request still runs.

The fallback uses textDURATION, thumbImage and thumbPath. All three are assigned for the current row before either parse point, so the fallback writes to the right row and loads the right file. A failing size parse now happens before the retriever is consulted at all. The row still ends without size text, but it gains the database duration and its thumbnail. The comment claiming a non-numeric duration keeps the row without a thumbnail becomes false and has to be rewritten. A test should pin down that a row with non-numeric retriever metadata still gets its duration text set from the cursor, and that a non-numeric stored duration no longer throws.

Two examples. Suppose the retriever returns "abc" and the stored DURATION is "90000". Today the row has a title and size but an empty duration and no thumbnail. Afterwards it shows the formatted 90000 ms and loads the thumbnail. Now suppose the path is unreadable and the stored DURATION is "". Today getView throws NumberFormatException. Afterwards the row comes back with title, size and thumbnail, and the duration is left empty.

@@ -459,7 +459,7 @@
                 metaRetriever.setDataSource(String.valueOf(thumbPath));
 
                 // Duration is a millisecond string. A file without one shows no duration; one that
-                // is not numeric makes parseLong throw and the row keeps no thumbnail.
+                // is not numeric makes parseLong throw, which sends the row to the fallback below.
                 sourceDurationSec = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 // A null duration leaves the row's duration text unset.
                 if (sourceDurationSec != null)
@@ -470,16 +470,20 @@
                 thumbnailRequest.placeholder(R.drawable.overlay);
                 thumbnailRequest.centerCrop();
                 thumbnailRequest.into(thumbImage);
-            } catch (NumberFormatException e) {
             }catch (RuntimeException e){
-                // fall back to the duration stored in the media database
+                // fall back to the duration stored in the media database; a non-numeric size or
+                // retriever duration (NumberFormatException) lands here too
                 videoColumnIndex = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
                 videoCursor.moveToPosition(position);
                 // The media database also stores duration in milliseconds, so it goes through the
                 // same timer formatting.
                 String sourceDurationSec = videoCursor.getString(videoColumnIndex);
-                if (sourceDurationSec != null)
-                    textDURATION.setText(Utilities.milliSecondsToTimer(Long.parseLong(sourceDurationSec)));
+                try {
+                    if (sourceDurationSec != null)
+                        textDURATION.setText(Utilities.milliSecondsToTimer(Long.parseLong(sourceDurationSec)));
+                } catch (NumberFormatException n) {
+                    // an unusable stored duration leaves the duration text unset
+                }
                 DrawableRequestBuilder<String> thumbnailRequest = Glide.with(vContext).load(thumbPath);
                 thumbnailRequest.placeholder(R.drawable.overlay);
                 thumbnailRequest.centerCrop();
